An order-agreement lookup whose query carries none of the three IDs (order, link row, agreement) currently selects every row in the table and converts all of them. A caller that forgot to fill in an ID therefore gets other orders' agreements, and the cost grows with the table. Such a lookup should return an empty list without querying the database. Lookups with at least one ID set must keep returning what they return today.

getAgreementOrderList copies the query DTO into a UocOrderAgreementPO and adds an equality filter for orderId, id and agreementId, each only when its value is non-null. Nothing looks at the case where all three are null. The wrapper then has no condition, selectList reads the whole table, and the return statement writes every row into one JSON string and parses it back. The existing comment even states that every row is selected in that case.

The case is easy to reach by accident. The copy works by matching field names, so a query that sets only a field the persistence object lacks ends up with three null IDs, just like a query nobody filled in. The caller gets a list that looks like a good answer but belongs to unrelated orders. For a method that finds links by ID, no ID should mean no match.

I choose an empty list over an exception. The method already promises a list and never null, so callers presumably handle an empty one, whereas throwing would turn a quiet lookup into a failed request. A row limit on the unfiltered select is the other candidate, but it would still return arbitrary unrelated rows, only fewer. The cost of my choice is that any caller relying on an empty query to list everything would now get nothing. That use seems unlikely given the three ID filters, but callers still have to be checked for it.

The check has to agree exactly with the filters: if it tested fewer IDs, a valid lookup would come back empty. So I move the filter building into a small private method and put the check in another right beside it, with a comment saying the two belong together. The main method then reads as convert, stop if there is nothing to look up by, select, convert back. I use plain null tests because the filters themselves use them; a broader emptiness test could treat some set value as absent and change a lookup that works today.

Two inputs show the difference. With orderId 7 and the other two null, the present code filters on orderId = 7 alone; the new code passes the check, builds the same single condition and returns the same rows. With all three null, the present code calls selectList with no condition and returns the full table; the new code returns a fresh ArrayList before the mapper is touched. A query with orderId 7 and agreementId 3 still has both conditions ANDed.

A test with a mocked mapper should pin down that an empty query gives an empty, non-null list and that selectList is never called. It should also set each of the three IDs alone and confirm that the mapper is called each time, since that catches the check and the filters drifting apart. The comment describing the select-everything case becomes false and has to go, and the method deserves a short description of the new rule.

@@ -1,6 +1,7 @@
 /*
  * Looks up order-agreement link rows: the query DTO becomes a persistence object, its set IDs
  * become filters for the mapper's select, and matching rows are converted back to DTOs.
+ * The table is never read without at least one of those filters.
  */
 package com.zenronix.dyc.pro.egc.repository.agreementorder.impl;
 
@@ -27,22 +28,40 @@
     @Autowired
     private UocOrderAgreementMapper uocOrderAgreementMapper;
 
+    /**
+     * Returns the link rows that match every ID set on the query (orderId, id, agreementId).
+     * A query that sets none of them matches nothing and yields an empty list.
+     */
     @Override
     public List<DycProOrderOrderAgreementDTO> getAgreementOrderList(DycProOrderOrderAgreementQryDTO dycProOrderOrderAgreementQryDTO){
 
         // The JSON round trip copies fields whose names match; any query field without a
         // counterpart on the persistence object is dropped.
         UocOrderAgreementPO uocOrderAgreementPO = JSON.parseObject(JSON.toJSONString(dycProOrderOrderAgreementQryDTO), UocOrderAgreementPO.class);
-        LambdaQueryWrapper<UocOrderAgreementPO> wrapper = Wrappers.lambdaQuery();
-        // Each filter is added only when its value is non-null, and the filters are ANDed; e.g.
-        // orderId=7 with id and agreementId null filters on orderId alone, and all three null
-        // leaves no filter, so every row is selected.
-        wrapper.eq(uocOrderAgreementPO.getOrderId() != null, UocOrderAgreementPO::getOrderId, uocOrderAgreementPO.getOrderId())
-                .eq(uocOrderAgreementPO.getId() != null, UocOrderAgreementPO::getId, uocOrderAgreementPO.getId())
-                .eq(uocOrderAgreementPO.getAgreementId() != null, UocOrderAgreementPO::getAgreementId, uocOrderAgreementPO.getAgreementId());
-        List<UocOrderAgreementPO> list = uocOrderAgreementMapper.selectList(wrapper);
+        // Without any ID there is nothing to look up by, so the table is not read at all.
+        if (!hasIdFilter(uocOrderAgreementPO)) {
+            return new ArrayList<>();
+        }
+        List<UocOrderAgreementPO> list = uocOrderAgreementMapper.selectList(buildIdWrapper(uocOrderAgreementPO));
         // A null or empty result yields a fresh empty list, so callers never receive null;
         // otherwise the rows go through the same JSON copy into DTOs.
         return  ObjectUtil.isNotEmpty(list)? JSON.parseArray(JSON.toJSONString(list),DycProOrderOrderAgreementDTO.class):new ArrayList<>();
     }
+
+    // Must test exactly the IDs that buildIdWrapper filters on; change the two together.
+    private boolean hasIdFilter(UocOrderAgreementPO uocOrderAgreementPO) {
+        return uocOrderAgreementPO.getOrderId() != null
+                || uocOrderAgreementPO.getId() != null
+                || uocOrderAgreementPO.getAgreementId() != null;
+    }
+
+    // Each filter is added only when its value is non-null, and the filters are ANDed; e.g.
+    // orderId=7 with id and agreementId null filters on orderId alone.
+    private LambdaQueryWrapper<UocOrderAgreementPO> buildIdWrapper(UocOrderAgreementPO uocOrderAgreementPO) {
+        LambdaQueryWrapper<UocOrderAgreementPO> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(uocOrderAgreementPO.getOrderId() != null, UocOrderAgreementPO::getOrderId, uocOrderAgreementPO.getOrderId())
+                .eq(uocOrderAgreementPO.getId() != null, UocOrderAgreementPO::getId, uocOrderAgreementPO.getId())
+                .eq(uocOrderAgreementPO.getAgreementId() != null, UocOrderAgreementPO::getAgreementId, uocOrderAgreementPO.getAgreementId());
+        return wrapper;
+    }
 }
